There is no way to ask for a logout that starts later, for example after an idle timeout or a grace period shown to the user. Callers would have to run their own timers, and nothing stops a timed logout from firing after an immediate one has already run. We need to schedule a logout of a given type after a delay and cancel it again. Any immediate logout should supersede a pending scheduled one.

Right now `logout` always starts immediately. It calls `willLogout` on the management interface with a fresh `LogoutCompletionReceiver` for the requested type, and that is the only entry point. The manager already owns a `Handler` bound to the "LogoutProcess" thread's looper, so a delayed logout has an obvious place to live. Today only the receiver posts to that handler. Any component that wants "log out in thirty seconds unless the user comes back" has to build its own timer. That timer knows nothing about logouts that happen in the meantime. If an `AUTH_NOTIFICATIONS_LOGOUT` event arrives first, `handleIncomingEvents` calls `logout(LogoutType.STANDARD)`, and later the caller's timer calls `willLogout` a second time.

My plan is to keep scheduling inside the manager. `scheduleLogout(type, delayMillis)` posts a `Runnable` to `logoutHandler` with `postDelayed`. `cancelScheduledLogout()` removes it with `removeCallbacks` and reports whether one was pending. Only one logout is tracked, in a `scheduledLogout` field, and a new schedule replaces the old one. Two queued logouts would only mean two `willLogout` calls, which is exactly what this is meant to avoid. `logout` itself cancels any pending scheduled logout before calling `willLogout`. That way an immediate logout, including the one triggered by the UI event, always supersedes a timed one. I considered a separate `java.util.Timer`, but that would add a second thread. The handler thread already exists for logout work.

Threading needs care. `scheduleLogout` and `cancelScheduledLogout` may be called from any thread while the runnable fires on LogoutProcess, so both methods are `synchronized` on the manager. The runnable takes the same lock and checks that `scheduledLogout` still refers to itself. This covers a cancel or reschedule that slips in after the looper has dequeued the runnable but before it runs. It then clears the field and releases the lock before calling `logout`. That call re-enters `cancelScheduledLogout`, which finds nothing and returns false, and no lock is held across `willLogout`. A scheduled logout therefore calls `willLogout` from the LogoutProcess thread rather than from the thread that called `handleIncomingEvents`. The receiver already does its work on that thread, so that is probably fine, but it is worth confirming on the management interface side. A negative delay needs no special handling because `Handler` clamps it to zero, so the logout starts as soon as the looper gets to it.

Existing callers see no difference. `logout(type)` keeps its signature and still calls `willLogout` exactly once. The extra cancel is a no-op unless something was scheduled, and `LogoutCompletionReceiver` still gets constructed with the manager and the type.

For example, call `scheduleLogout(LogoutType.STANDARD, 30000)`, then deliver an `AUTH_NOTIFICATIONS_LOGOUT` event ten seconds later. The event causes one `willLogout` immediately, and the pending runnable is removed, so nothing fires at thirty seconds. With an external timer today, that sequence yields two `willLogout` calls.

Tests should pin down a few cases. A scheduled logout fires once after the delay. Cancelling returns true and suppresses it, and a second cancel returns false. Rescheduling replaces the earlier one. An immediate logout during the delay leaves exactly one `willLogout`.

@@ -25,6 +25,9 @@
      * to the LogoutProcess thread's looper.
      */
     Handler logoutHandler;
+
+    /** Logout waiting on logoutHandler to fire; null when none is scheduled. Guarded by this. */
+    private Runnable scheduledLogout;
 
     public LogoutManager(AuthenticationManagementInterface managementInterface) {
         super(managementInterface);
@@ -71,7 +74,40 @@
 
     @Override
     public void logout(LogoutType type)  {
+        // An immediate logout supersedes any scheduled one.
+        cancelScheduledLogout();
         getManagementInterface().willLogout(new LogoutCompletionReceiver(this, type));
+    }
+
+    /**
+     * Schedules a logout of the given type to start after delayMillis on the LogoutProcess thread,
+     * replacing any logout already scheduled. A negative delay starts it as soon as possible.
+     */
+    public synchronized void scheduleLogout(final LogoutType type, long delayMillis) {
+        cancelScheduledLogout();
+        scheduledLogout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LogoutManager.this) {
+                    if (scheduledLogout != this) {
+                        return;
+                    }
+                    scheduledLogout = null;
+                }
+                logout(type);
+            }
+        };
+        logoutHandler.postDelayed(scheduledLogout, delayMillis);
+    }
+
+    /** Cancels the scheduled logout, if any, and reports whether one was pending. */
+    public synchronized boolean cancelScheduledLogout() {
+        if (scheduledLogout == null) {
+            return false;
+        }
+        logoutHandler.removeCallbacks(scheduledLogout);
+        scheduledLogout = null;
+        return true;
     }
 
     @Subscribe
